When the self care invitation says the device is not back on the diagnosed box, pressing Yes always goes to the contact step, even if the user has rejoined that box's Wi-Fi in the meantime. The user then contacts self care about a cause that no longer holds.

In that situation Yes should look at the causes again. If another one applies, show it in the popup, with its own screen reference, and report it like the first. If none does, go on to the contact step. In every other case Yes behaves as today. Starting the step again must not accumulate letters in the reference.

The screen settles its failure cause once, when it starts. It goes through the causes in a fixed order: wrong box after reconnection, WAN link down, PPP session not connected, no Internet access. The first match supplies the letter added to the reference, the report, and the popup title and message. After that nothing is looked at again, and Yes calls moveToSelfCareContactStep unconditionally.

For most causes that is fine, because the user can do little about them from this screen. The wrong box cause is different. It depends on which Wi-Fi the device is on at that instant, and reading a popup about it is exactly what prompts someone to open the Wi-Fi settings and rejoin the right network. Because this cause is tested first, it also hides whatever comes after it: a WAN link that is down never gets mentioned while the device sits on another box. The user who fixes the Wi-Fi and presses Yes is therefore sent to self care with the wrong explanation, and the real one is never displayed.

I take the press on Yes as the moment to look again. Polling or listening for Wi-Fi changes would keep the popup fresher, but it needs registration and clean-up that this step has no sign of, and it would change text under the user's eyes. The button press is already an event the step handles, and it is the only moment when an outdated cause does harm. No and Back end the diagnosis, so they have no use for a fresh cause.

The recheck has to be narrow. I remember in mWrongBoxShown whether the popup blames the wrong box, and on Yes I ask the connectivity manager whether the device is now on the initial BSSID. Only when both hold do I evaluate the causes again. If the device is still elsewhere, the message is still right and the contact step follows at once, so nobody gets stuck on the screen. The flag can only be true when an initial BSSID was recorded, since an empty one counts as the same box, so the second lookup probably never receives an empty value; that rests on the sequencer keeping it stable.

For the evaluation itself I reuse the existing chain rather than write a second one. The body of start becomes showFailureCause, which start calls with false and the Yes handler calls with true. A separate copy of the conditions would be shorter to bolt on, but the order of causes and the treatment of null WAN and PPP statuses would then live in two places and could drift apart.

Reusing the chain exposes one problem: the reference is built by appending to the mScreenRef field. Take a device that opens the screen on the wrong box, so the field becomes D_13g, then rejoins the right one while the Internet access test still fails. That branch adds the same letter, so a naive second pass would produce D_13gg. I therefore reset the field to the bare D_13 at the top of each pass, and the second pass yields D_13g. The same reset means that calling start twice on one instance no longer stacks letters, which today it would.

The remaining case is a recheck in which everything passes. On opening, that path passes a null title and a null message to the controller, and I keep it that way. Doing the same after a press on Yes would answer a request for contact with an empty popup, so during a recheck I move to the contact step and return before touching the title, message or reference shown. Ending the diagnosis instead is tempting, but the user has just asked for help, and closing the screen would refuse that. The log line in the last branch contradicts its own comment, but that is a separate matter and I leave it alone.

Concretely, suppose the initial BSSID is 00:11:22:33:44:55, the device opens the screen on another network, and the WAN link is down. The user rejoins and presses Yes. At present the contact step opens while the last explanation given was the wrong box. With the new behaviour the popup changes to the WAN cause, the flag becomes false, and the next Yes opens the contact step. If the WAN, PPP and access checks all pass instead, the first Yes goes straight there.

One visible consequence is a second notifyDiagSuccess call when another cause replaces the first. I accept it because each report goes with the cause being displayed, and the later one is the more accurate. Whether the receiving side counts reports per diagnosis still has to be checked. It is also worth confirming that the sequencer's statuses, probably recorded earlier, are still meaningful after the Wi-Fi change. InternetEndFailureStep enters this step by class, so its call is unaffected.

Tests with a mocked sequencer, connectivity manager and controller should pin down five cases: Yes while still on the wrong box moves on immediately; Yes after rejoining with the WAN down updates the popup and does not move; a second Yes then moves; Yes after rejoining with nothing failing moves without a blank popup; and a recheck ending in failed Internet access gives D_13g, not D_13gg. One more should confirm that Yes on a non-Wi-Fi cause triggers no recheck.

@@ -3,7 +3,9 @@
  * the base screen reference and shows the invitation view. start then picks the first failure
  * cause in this order: wrong Livebox after reconnection, WAN link down, PPP session not connected,
  * no Internet access. It appends a letter to the screen reference, reports it and fills the popup
- * title and message. Yes moves to SelfCareContactStep; No and Back stop the diagnosis and exit.
+ * title and message. Yes moves to SelfCareContactStep, unless the popup blames a wrong box and the
+ * device is back on the diagnosed one: the causes are then checked again, and the next one found
+ * replaces the popup. No and Back stop the diagnosis and exit.
  */
 package com.orange.grd.diagnosis.internet;
 
@@ -33,9 +35,19 @@
     ILiveboxConnectivityManager mConnectivity;
 
     /**
+     * Screen reference without any cause letter.
+     */
+    private static final String BASE_SCREEN_REF = "D_13";
+
+    /**
      * Screen reference.
      */
-    private String mScreenRef = "D_13";
+    private String mScreenRef = BASE_SCREEN_REF;
+
+    /**
+     * True while the popup says that the device is not back on the diagnosed box.
+     */
+    private boolean mWrongBoxShown = false;
 
     @Override
     public void initialise() {
@@ -49,6 +61,19 @@
     @Override
     public void start() {
         super.start();
+
+        showFailureCause(false);
+    }
+
+    /**
+     * Look for the first failure cause and show it in the popup.
+     *
+     * @param isRecheck true when the user asks for the contact but the cause shown so far no longer
+     *                  holds, false when the screen opens
+     */
+    private void showFailureCause(boolean isRecheck) {
+        // Start from the bare reference, so that a second pass does not pile up cause letters.
+        mScreenRef = BASE_SCREEN_REF;
 
         LiveboxWanLinkStatus wanStatus = getDiagnosisSequencer().getWanLinkStatus();
         LiveboxPppSessionStatus pppStatus = getDiagnosisSequencer().getPppSessionStatus();
@@ -59,6 +84,10 @@
         // A null or empty initial BSSID counts as the same Livebox, so the reconnection check
         // applies only when an initial BSSID was recorded.
         boolean isSameLiveboxAfterReconnetion = TextUtils.isEmpty(initialBSSID) || mConnectivity.isCurrentLivebox(initialBSSID);
+
+        // Remembered for the Yes button: this is the one cause the user can fix from the Wi-Fi
+        // settings while the popup is displayed.
+        mWrongBoxShown = !isSameLiveboxAfterReconnetion;
 
         if (!isSameLiveboxAfterReconnetion) {
             // Diagnosis failed: did not reconnect to the same Livebox after end of the recovery/Diag process
@@ -100,13 +129,17 @@
             getGuiController().notifyDiagSuccess(mScreenRef, "PANNE_NON_RESOLUE");
             popupTitle = DiagnosisMessage.DIAG_INTERNET_DEFAULT_TITLE;
             popupMessage = DiagnosisMessage.DIAG_INTERNET_END_FAILURE_DEVICE_INTERNET_ACCESS_TEST_KO;
+        } else if (isRecheck) {
+            // No other cause to show: go on with the contact the user has asked for.
+            moveToSelfCareContactStep();
+            return;
         } else {
             // Internet access is available
             Logger.w(getLogTag(), "Internet access is not available");
         }
 
-        // When every check passes, no branch runs: the screen reference stays D_13, and the title
-        // and message are passed as null.
+        // When every check passes as the screen opens, no cause is set: the screen reference stays
+        // D_13, and the title and message are passed as null.
         getGuiController().updateScreenRef(mScreenRef);
         getGuiController().setTitle(popupTitle);
         getGuiController().showMessage(popupMessage);
@@ -121,7 +154,11 @@
 
         switch (id) {
             case BUTTON_ID_YES:
-                moveToSelfCareContactStep();
+                if (isShownCauseOutdated()) {
+                    showFailureCause(true);
+                } else {
+                    moveToSelfCareContactStep();
+                }
                 break;
 
             case BUTTON_ID_NO:
@@ -149,6 +186,16 @@
     }
 
     /**
+     * Tell whether the popup still blames a wrong box although the device is back on the diagnosed
+     * one.
+     *
+     * @return true if the causes have to be checked again
+     */
+    private boolean isShownCauseOutdated() {
+        return mWrongBoxShown && mConnectivity.isCurrentLivebox(getDiagnosisSequencer().getInitialBSSID());
+    }
+
+    /**
      * Move to {@link SelfCareContactStep} step.
      *
      */
